An IHE demographics query can be searched in a single identity domain, yet when it names no desired domains in QPD-8 the answer carries every identifier of each patient, from all domains. PDQuery already has a per-query switch for falling back to the participant's own domain, but it has no effect. Sites that want short answers need a way to turn that fallback on for a given PDQuery instance. It must be off by default, never override domains named in QPD-8, and leave other algorithms and searches without a recognised domain as they are.

The code already carries the idea I need. processMessage declares useParicipantIddomainIfDesiredDomainsIsNull as false and sets it to true in the IHE branch, so somebody meant an IHE query without desired domains to fall back to the domain of the participant. But the place where that decision belongs, right after GetQPD8DesiredDomains runs, computes return_all_domains only from whether desiredDomains is null or empty. The switch is not consulted there, so an empty QPD-8 always means identifiers of every domain.

The effect shows up in the purge. Its domain filter starts with return_all_domains == false, so with an empty QPD-8 it never drops anything for being in the wrong domain. A requester whose search is confined to its own domain still receives identifiers from all the others, and has to sort them out itself or repeat its own domain in QPD-8 on every query.

I could simply make the existing switch work for every IHE query. That would shorten the answers existing clients get today without anyone having chosen it, and some of them may rely on the identifiers of other domains. So I want an explicit choice, with today's behaviour as the default. In the IHE branch the switch then takes its value from that choice instead of a fixed true, and keeps its meaning: whether this query may fall back to the participant domain.

QUERY_RESULT_LIMIT suggests a public static for such a setting, but a static would hit every PDQuery in the process. The server service builds its PDQuery with its own device configuration, and the EJB builds one per call, so an instance field with a setter lets each of them decide for itself. The constructor stays as it is, and both callers compile and behave as before. Reading the value from HL7Device would be convenient, but that would need a new configuration entry outside this class, so I leave it out.

For the fallback domains I reuse what the IHE branch already looks up. RetrieveIdentityDomain returns an IdentityDomainDto array for the search domain, and today it serves only to check that the domain is recognised. It is the same type as desiredDomains, so I can keep it in a variable, participant_domains, and hand it over later without a second lookup or a conversion. Since only the else branch of that check assigns it, it is either null or has at least one entry.

The order of precedence matters. QPD-8 comes first: if it yields any domains, they are used untouched. Only when it yields none, and the switch is on, do I look at participant_domains. If that is null, because the query had no search domain or an unrecognised one, the search runs over all domains and the answer should match it, so all identifiers are kept. I log which of the two happens, since the shorter answer would otherwise be hard to explain from the log. return_all_domains is then computed exactly as now, but after the fallback, and the purge needs no new logic.

Take an IHE query searched in the recognised domain 1.2.3, with QPD-8 empty, and a patient whose list holds 100 in 1.2.3 and 200 in 1.2.4. Under the present lines desiredDomains is empty, return_all_domains is true, the filter is skipped and both identifiers go back. With the option on, desiredDomains becomes the looked-up entry for 1.2.3 and return_all_domains is false. containsDomain should then reject 1.2.4, so only 100 remains. With the option off, the result is the same two identifiers as today.

Now let the same query name 1.2.4 in QPD-8. Today return_all_domains is false and the filter keeps 200 only. With the option on, the fallback condition fails because desiredDomains is not empty, so the answer is again 200 alone. One thing still has to be checked: what GetQPD8DesiredDomains does with a domain it does not know. If it returns an empty array instead of throwing, such a query would now take the fallback when the option is on, where today it gets everything.

Two comments stop being true and need rewording. The one above return_all_domains says an empty QPD-8 keeps every domain, and the one in the purge says the filter applies only when QPD-8 named domains. The setter also deserves a note that it should be called before messages are processed, because the field is a plain one with no synchronisation and the server's instance is probably shared between connections.

Tests should pin down the default first: an IHE query with empty QPD-8 returns identifiers of both domains when nothing is set. With the option on, they should cover the recognised domain returning only its own identifiers, the unrecognised and the missing search domain returning all of them, and named QPD-8 domains winning. One QARD query with the option on should show an unchanged answer, since only the IHE branch copies the setting.

@@ -89,6 +89,11 @@
 	 * Used only to encode the inbound message into the log.
 	 */
 	private PipeParser pipeparser = new PipeParser();
+	/**
+	 * When true, an IHE query that names no domains in QPD-8 gets back only the identifiers of the
+	 * domain it was searched in. When false, it gets the identifiers of every domain.
+	 */
+	private boolean returnParticipantDomainByDefault = false;
 	
 	/**
 	 * The audit logger is looked up by device name, so deviceConfiguration must be non-null.
@@ -96,6 +101,16 @@
 	public PDQuery(HL7Device deviceConfiguration) {
 		this.device_config = deviceConfiguration;
 		this.logger = LogFactory.getAuditLogger(deviceConfiguration.getHL7DeviceName());
+	}
+	
+	/**
+	 * Chooses what an IHE query without desired domains in QPD-8 returns: only identifiers of the
+	 * recognised search domain (true), or identifiers of every domain (false, the default).
+	 * Domains named in QPD-8 always take precedence, and other algorithms are not affected.
+	 * Applies to this instance only, and should be called before messages are processed.
+	 */
+	public void setReturnParticipantDomainByDefault(boolean returnParticipantDomainByDefault) {
+		this.returnParticipantDomainByDefault = returnParticipantDomainByDefault;
 	}
 	
 	/**
@@ -134,11 +149,14 @@
 			boolean useParicipantIddomainIfDesiredDomainsIsNull = false;
 			boolean returnOnlyIdsFromPatient = false;
 			boolean returnLinkedPatients = false;
+			// Entries found for search_domain; stays null unless the search is restricted to a
+			// recognised domain.
+			IdentityDomainDto[] participant_domains = null;
 			// Only the IHE algorithm restricts the search to an id domain; every other algorithm
 			// leaves search_domain null and searches all domains.
 			if ( pdq_algorithm.equals(PDQ_ALGORITHM_IHE)) {
 				returnOnlyDominants = false;
-				useParicipantIddomainIfDesiredDomainsIsNull = true;
+				useParicipantIddomainIfDesiredDomainsIsNull = this.returnParticipantDomainByDefault;
 				returnOnlyIdsFromPatient = false;
 				returnLinkedPatients = false;
 				search_domain = new GetMSHQPDSearchIDDomain(in,log_message).execute();
@@ -154,6 +172,9 @@
 					if ( dtos == null || dtos.length == 0 ) {
 						log_message.addInfo(search_domain+" is not a recognized Domain. Search all Domains");
 						search_domain = null;
+					} else {
+						// Kept as a possible stand-in for missing desired domains.
+						participant_domains = dtos;
 					}
 				}
 			} else if (pdq_algorithm.equals(PDQ_ALGORITHM_QARA)) {
@@ -218,7 +239,19 @@
 			log_message.addInfo("Return linked patients :"+returnLinkedPatients);
 			
 			IdentityDomainDto[] desiredDomains = new GetQPD8DesiredDomains(in,log_message).execute();
-			// With no desired domains in QPD-8, the purge keeps identifiers of every domain.
+			boolean no_desired_domains = desiredDomains == null  || desiredDomains.length == 0;
+			// Domains named in QPD-8 always win. Without them the search domain may stand in, but
+			// an unrestricted search has no such domain and still returns everything.
+			if ( no_desired_domains && useParicipantIddomainIfDesiredDomainsIsNull ) {
+				if ( participant_domains == null ) {
+					log_message.addInfo("No desired Domains and no recognized Search Domain. Return IDs of all Domains");
+				} else {
+					log_message.addInfo("No desired Domains. Return only IDs of Search Domain:"+search_domain);
+					desiredDomains = participant_domains;
+				}
+			}
+			// With no desired domains in QPD-8 and no search domain standing in for them, the purge
+			// keeps identifiers of every domain.
 			boolean return_all_domains = desiredDomains == null  || desiredDomains.length == 0;
 			// Builds a message holding the demographic criteria from QPD, which drives the patient
 			// search.
@@ -473,7 +506,8 @@
 					i--;
 					removed = true;
 				} else {
-					// The domain filter applies only when QPD-8 named domains.
+					// The domain filter applies only when QPD-8 named domains or the search domain
+					// stands in for them.
 					if ( return_all_domains == false && CommonUtils.containsDomain(desiredDomains,candidateDomain, true) == false ) {
 						patient.getPix().remove(i);
 						i--;
